The stream always hands the listener pieces of exactly 64000 bytes, and that number is written in twice, once in read and once in close. Callers that want finer progress updates, such as smaller segments for quicker playback or feedback, or that want fewer, larger pieces, have no way to choose. Callers should be able to pick the piece size when they wrap a response body. Code that wraps a body with only the body and the listener must keep getting 64000-byte pieces. A piece size of zero or less should be rejected when the stream is created.

Today the piece size is fixed. Both read and close declare a local PIECE_SIZE set to 64000L and use it in every offset and length calculation. The threshold that triggers an update in read is pendingBytes >= PIECE_SIZE. The copy offset is pieceIndex * PIECE_SIZE. In close, the split into full pieces and a remainder divides by the same constant. The header comment and the pieceIndex field comment also state 64000 outright. Nothing a caller passes can influence any of this.

That is a real gap for this class, because producing pieces is its whole job. The size of a piece decides how often the listener hears about progress and how much memory each update copies out of the buffer. A consumer that wants updates every 16000 bytes cannot get them. Neither can one that wants larger pieces to reduce the number of update calls. The two copies of the literal must also stay in step by hand. If someone changed one and not the other, read and close would disagree about where unreported bytes start. close relies on pieceIndex * PIECE_SIZE being the exact offset read left behind.

I will make the size a value fixed at construction and stored on the instance as a final field. Both methods then read that same field, so they cannot drift apart. The field is final because changing the size partway through would break the invariant that pieceIndex times the size equals the start of the unreported bytes. Once pieceIndex has counted pieces of one size, using a different multiplier afterwards would copy from the wrong offset. A setter would therefore be wrong, and so would a parameter on read.

The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant holding 64000. The one call site wraps the body as new ProgressInputStream(body, listener), and it keeps compiling and keeps getting exactly the behaviour it has now. The null checks through Intrinsics, the contentLength lookup and the byteStream call all move into the three-argument constructor. That way they run once whichever constructor is used.

I take the size as an int rather than a long. Each piece ends up in readByteArray and then ByteBuffer.wrap, which need a Java array. An array cannot hold more than Integer.MAX_VALUE elements, so an int parameter rules out sizes the copy could never serve. Inside read and close I keep the local name PIECE_SIZE but set it from the field. It widens to long, so pieceIndex * PIECE_SIZE is still computed in long arithmetic as before. This keeps the rest of the arithmetic in both methods unchanged, which makes it easy to trust that only the source of the number has moved.

Validation is the main edge case. A size of zero would make the read check pendingBytes >= 0 true on every call. It would then copy zero-length pieces forever and never move past offset zero. In close, the division remaining / PIECE_SIZE would throw ArithmeticException. A negative size would produce negative byte counts for copyTo. So the new constructor throws IllegalArgumentException with a message naming pieceSize and the rejected value. This happens before it touches the response body, so a bad argument fails at the point where it is passed and not deep inside a later read. The default constant is positive, so the old constructor can never trigger this.

A size of 1 is allowed. It gives one update per byte read. That is slow but correct, because each read still reports at most one piece, and close reports everything left. I see no reason to set a lower bound beyond positivity, since the class has no opinion on what makes a sensible segment.

Here is an example with the default. Eight reads of 8192 bytes leave pendingBytes at 65536 after the eighth read. That read crosses 64000, reports bytes 0 to 63999 as one piece, and leaves 1536 pending. If the body ends there, close sees 1536 pending, which is at most one piece. It copies from offset 64000 to the end, 1536 bytes, as the last piece. The new lines give exactly this with the two-argument constructor, because PIECE_SIZE is still 64000.

Now the same eight reads with a piece size of 16000. After the second read, pending is 16384. That reports bytes 0 to 15999, pieceIndex becomes 1, and 384 stay pending. The fourth read brings pending back to 16768 and reports bytes 16000 to 31999. The sixth and eighth reads report 32000 to 47999 and 48000 to 63999. After the eighth read, 1536 bytes remain pending, from offset 64000. close then delivers them as a single last piece. The listener gets four updates during reading where the default gives one, which is the finer granularity the task asks for.

One behaviour the comments already describe becomes more visible with small sizes. read reports at most one piece per call. If a single read brings in more than one piece's worth of data, the extra stays pending. That can happen with a 16000-byte size and a 65536-byte read. close then splits the backlog into full pieces and a remainder, with only the final one flagged last. I keep that behaviour as it is. Changing how many pieces read emits per call would alter the update sequence that existing listeners see for the default size. That is a separate decision, not part of making the size configurable.

The comments need to follow the change. The header comment currently says each 64000-byte threshold triggers a piece. It now has to describe a piece size chosen at construction, with 64000 as the default. The pieceIndex comment gives the offset formula with 64000 and must refer to the configured size. The worked examples in close and read use 64000 figures such as 36000 bytes from offset 64000, 86000 remaining, and 65536 pending. They stay numerically correct only for the default, so I will say that they assume the default piece size. The constructor Javadoc gains the new parameter and the exception it throws.

Nothing else about the class's output changes. bodyComplete still receives the whole buffered body, because copyTo never consumes the buffer. The last flag in read still depends on the buffered size matching contentLength with nothing pending. Close is still idempotent through the closed flag. The content type string is still built the same way. The public fields keep their names, and the new field only adds to them.

A test should pin down several things. The two-argument constructor should produce 64000-byte pieces and report pieceSize as 64000. A custom size should change piece boundaries in read, for example four updates for the eight 8192-byte reads with 16000. close should split the remainder by the custom size, with only the final piece flagged last. The concatenation of all pieces should equal what bodyComplete receives. Zero and a negative size should throw IllegalArgumentException from the constructor without reading from the body.

@@ -1,10 +1,11 @@
 /*
- * Wraps an OkHttp response body stream and keeps a copy of every byte read in an okio Buffer. Each
- * time at least 64000 unreported bytes have gathered, read passes one 64000-byte piece to the
- * listener. close reports whatever is still pending, split into pieces with the final one flagged
- * as last. It then hands the whole buffered body and its content type to bodyComplete. pieceIndex
- * and pendingBytes are shared between read and close, and close must run for the tail and the full
- * body to be delivered.
+ * Wraps an OkHttp response body stream and keeps a copy of every byte read in an okio Buffer. The
+ * piece size is chosen when the stream is created and defaults to 64000 bytes. Each time at least
+ * one piece of unreported bytes has gathered, read passes one piece of exactly that size to the
+ * listener. close reports whatever is still pending, split into pieces of the same size with the
+ * final one flagged as last. It then hands the whole buffered body and its content type to
+ * bodyComplete. pieceIndex and pendingBytes are shared between read and close, and close must run
+ * for the tail and the full body to be delivered.
  */
 package com.alravo.core.segment;
 
@@ -23,16 +24,26 @@
 import okio.Buffer;
 
 public final class ProgressInputStream extends InputStream {
+    /**
+     * Piece size used when none is given, in bytes.
+     */
+    public static final int DEFAULT_PIECE_SIZE = 64000;
+
     public final InputStream inputStream;
     public final ResponseBody responseBody;
     public final ProgressListener progressListener;
     public final long contentLength;
+    /**
+     * Size in bytes of every piece passed to the listener, except a shorter final one from close.
+     * Fixed for the life of the stream, since pieceIndex counts pieces of this size.
+     */
+    public final int pieceSize;
     public boolean bufferStarted;
     public Buffer buffer;
     public boolean closed;
     /**
-     * Number of pieces already reported; pieceIndex * 64000 is the buffer offset where unreported
-     * bytes start.
+     * Number of pieces already reported; pieceIndex * pieceSize is the buffer offset where
+     * unreported bytes start.
      */
     public int pieceIndex;
     /**
@@ -41,15 +52,32 @@
     public long pendingBytes;
 
     /**
-     * Wraps the body stream and passes the bytes read to the listener in pieces of 64000 bytes.
+     * Wraps the body stream and passes the bytes read to the listener in pieces of
+     * {@link #DEFAULT_PIECE_SIZE} bytes.
      *
      * @param responseBody     response body to read from
      * @param progressListener Progress listener
      */
     public ProgressInputStream(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, DEFAULT_PIECE_SIZE);
+    }
+
+    /**
+     * Wraps the body stream and passes the bytes read to the listener in pieces of the given size.
+     *
+     * @param responseBody     response body to read from
+     * @param progressListener Progress listener
+     * @param pieceSize        size in bytes of each reported piece, must be positive
+     * @throws IllegalArgumentException if pieceSize is zero or negative
+     */
+    public ProgressInputStream(ResponseBody responseBody, ProgressListener progressListener, int pieceSize) {
         super();
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
         Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
+        this.pieceSize = pieceSize;
         this.responseBody = responseBody;
         this.progressListener = progressListener;
         this.buffer = new Buffer();
@@ -72,13 +100,14 @@
         // The body is closed first; the buffered copy still holds every byte needed below.
         CommonUtils.closeQuietly(responseBody);
 
-        final long PIECE_SIZE = 64000L;
+        final long PIECE_SIZE = pieceSize;
 
         if (pendingBytes > 0) {
             if (pendingBytes <= PIECE_SIZE) {
                 Buffer piece = new Buffer();
-                // Copies from the first unreported byte to the end, for example buffer size 100000
-                // with pieceIndex 1 copies 36000 bytes from offset 64000.
+                // Copies from the first unreported byte to the end, for example with the default
+                // piece size a buffer size of 100000 with pieceIndex 1 copies 36000 bytes from
+                // offset 64000.
                 buffer.copyTo(piece, pieceIndex * PIECE_SIZE, buffer.size() - pieceIndex * PIECE_SIZE);
                 progressListener.update(ByteBuffer.wrap(piece.readByteArray()), true);
             } else {
@@ -86,8 +115,9 @@
                 long pos = pieceIndex * PIECE_SIZE;
                 long remaining = buffer.size() - pos;
                 List<Buffer> bufferList = new ArrayList<>();
-                // For example 86000 remaining bytes give one full piece and a 22000-byte
-                // remainder, reported as two updates with only the second flagged last.
+                // For example with the default piece size 86000 remaining bytes give one full
+                // piece and a 22000-byte remainder, reported as two updates with only the second
+                // flagged last.
                 long fullPieces = remaining / PIECE_SIZE;
                 long left = remaining % PIECE_SIZE;
 
@@ -166,10 +196,10 @@
         this.buffer.write(buffer, offset, read);
 
         pendingBytes += read;
-        final long PIECE_SIZE = 64000L;
+        final long PIECE_SIZE = pieceSize;
         // At most one piece is reported per read, so large reads leave extra pending bytes for
-        // later reads or close; for example eight 8192-byte reads give 65536 pending, one piece of
-        // bytes 0 to 63999, and 1536 left.
+        // later reads or close; for example with the default piece size eight 8192-byte reads give
+        // 65536 pending, one piece of bytes 0 to 63999, and 1536 left.
         if (pendingBytes >= PIECE_SIZE) {
             pendingBytes -= PIECE_SIZE;
             Buffer piece = new Buffer();
